The topic preview page only works when the shared "previewTopicList" entry holds a list. If the entry is missing, initView hands null to the adapter. If it still holds the empty string that a closed preview writes over it, the cast to List fails. Even with good data, the page never says how many topics there are, and an empty list shows just a blank screen.

The preview should always open. The header subtitle should show how many topics are being previewed. When there is nothing to show, the page should display a clear hint instead of an empty list. The page should also stop sharing the caller's list object.

Today initView casts whatever `BaseApplication.getGlobalParam("previewTopicList")` returns to a List of `TopicsBean` and passes that object straight to `CourseTopicPreviewAdapter`. The cast only checks the raw type. A list is accepted unchanged and a null slips through. Anything else, such as the `""` that onDestroy stores once the page is finishing, throws a ClassCastException in initView.

The onDestroy comment already warns that any later read of the key must expect a String. This page's own read does not expect one. A second preview opened without the setup screen refreshing the entry crashes on the cast. With a null entry, the adapter probably fails as soon as the RecyclerView asks for its item count.

The page also underuses its own header. `baseTvSubtitle` is bound but never set. An empty topic list gives an empty RecyclerView under the title "话题预览" with no hint that nothing was configured.

I want one place that turns the global entry into a list the page owns. A new `readPreviewTopics()` reads the value as a plain Object. If it is a List, it copies every element that really is a `TopicsBean` into a fresh ArrayList. Otherwise it returns an empty ArrayList. That covers the null case, the leftover `""` case and a list of the wrong element type, and none of them can throw.

Copying also makes the field comment honest in a new way. `previewTopics` no longer holds the same object as the global map, so that comment has to change. Changes the setup screen makes to its own list after launching the preview no longer reach an adapter that is already showing. The swap in onDestroy can never touch what is on screen either.

I considered only wrapping the cast in an instanceof check and falling back to null. That would still hand null to an adapter I would rather not depend on, and it would leave the empty case blank. Filtering elements instead of doing an unchecked cast costs one loop. In exchange, the adapter only ever sees real `TopicsBean` objects.

For the count, a small `showTopicCount(int)` makes the subtitle visible and sets it. It shows "共N个话题" when there are topics and "暂无话题" otherwise. I call it after the adapter is attached, using `previewTopics.size()`, which is now never null.

For the empty state I have no dedicated view in the layout. `showEmptyHint()` builds a TextView in code: centred, grey, reading "还没有可预览的话题". It hides the RecyclerView and inserts the hint into the RecyclerView's parent, directly after it, reusing the RecyclerView's layout params. That way the hint takes exactly the place and constraints the list had, whatever kind of container the layout uses. Because the RecyclerView is GONE it is never laid out, so sharing the params object does no harm. If the parent is not a ViewGroup, the method returns without showing the hint, and the subtitle still says "暂无话题". The adapter is still created and attached in the empty case, so the RecyclerView keeps a valid adapter.

Two examples show the difference. Suppose the setup screen stored a list of three topics. Today the page shows three rows and an unset subtitle. Afterwards it shows the same three rows from a private copy, and the subtitle reads "共3个话题". Now suppose the entry holds `""` because an earlier preview finished and nothing refreshed it. Today initView throws a ClassCastException and the activity dies. Afterwards `readPreviewTopics()` returns an empty list, the subtitle reads "暂无话题", the RecyclerView is hidden, and the centred hint appears. A null entry behaves like the `""` case.

onDestroy itself stays as it is: when `isFinishing()` it still writes `""` over the entry, and a rotation still rereads the list. I only update its comment, because the read in this page now treats that String as "no topics". The imports grow by ArrayList, ViewGroup, ViewParent, Gravity and Color. The launching screen still only names the class, and the generated binding still calls `back()`, so neither is affected.

A test should pin down four things. With a three-element list in the global map, the adapter gets three items and the subtitle reads "共3个话题". With `""`, null, or a list of Strings, the activity starts without throwing, the subtitle reads "暂无话题", the RecyclerView is GONE, and a TextView with the hint follows it in the parent. Clearing the original list after launch must not change what the adapter holds. Finishing the page must still leave `""` in the map.

@@ -7,8 +7,12 @@
  */
 package com.ralrato.teacher.ui;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.ralrato.teacher.bean.reading.LessionTopicSetupBean;
 import com.ralrato.teacherbase.app.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterLessionCourseTopicPreviewUI extends BaseBookEventActivity {
@@ -44,7 +49,8 @@
 
 
     /**
-     * Holds the same list object taken from the global map.
+     * A private copy of the topics taken from the global map; empty when the entry is missing or
+     * is not a list of topics.
      */
     List<LessionTopicSetupBean.RetobjBean.TopicsBean> previewTopics;
 
@@ -60,9 +66,58 @@
         //设置列表布局
         Utils.setRecyclerViewLayoutManager(this, 1, recyclerview);
         //获取预览话题数据
-        previewTopics = (List<LessionTopicSetupBean.RetobjBean.TopicsBean>) BaseApplication.getGlobalParam("previewTopicList");
+        previewTopics = readPreviewTopics();
         CourseTopicPreviewAdapter adapter = new CourseTopicPreviewAdapter(previewTopics);
         recyclerview.setAdapter(adapter);
+        //显示话题数量或空提示
+        showTopicCount(previewTopics.size());
+        if (previewTopics.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Reads "previewTopicList" from the global map into a new list, so later changes to the shared
+     * entry do not reach this page. A missing entry, the "" left by onDestroy() or a list of other
+     * types gives an empty list.
+     */
+    private List<LessionTopicSetupBean.RetobjBean.TopicsBean> readPreviewTopics() {
+        Object value = BaseApplication.getGlobalParam("previewTopicList");
+        List<LessionTopicSetupBean.RetobjBean.TopicsBean> topics = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof LessionTopicSetupBean.RetobjBean.TopicsBean) {
+                    topics.add((LessionTopicSetupBean.RetobjBean.TopicsBean) item);
+                }
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Shows the number of previewed topics in the header subtitle.
+     */
+    private void showTopicCount(int count) {
+        baseTvSubtitle.setVisibility(View.VISIBLE);
+        baseTvSubtitle.setText(count > 0 ? "共" + count + "个话题" : "暂无话题");
+    }
+
+    /**
+     * Replaces the empty list with a centred hint placed where the list was.
+     */
+    private void showEmptyHint() {
+        ViewParent parent = recyclerview.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        TextView emptyView = new TextView(this);
+        emptyView.setText("还没有可预览的话题");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        //占用列表原来的位置和布局参数
+        recyclerview.setVisibility(View.GONE);
+        container.addView(emptyView, container.indexOfChild(recyclerview) + 1, recyclerview.getLayoutParams());
     }
 
     @Override
@@ -71,8 +126,8 @@
         // Overwrites the shared "previewTopicList" entry once the page closes, so the global map
         // stops holding the topic list. A page recreated after a rotation still reads it.
         if (isFinishing()) {
-            // Writes a String over the entry, and any later read of this key must expect that
-            // type.
+            // Writes a String over the entry; readPreviewTopics() treats that as no topics, and
+            // any other read of this key must expect that type.
             BaseApplication.putGlobalParam("previewTopicList", "");
         }
     }
